The foreground analytics day sync only considers sending a payload when more than a full 24 hours have passed since the stored sync time. Because every launch stores its own time, a user who returns to the app a little earlier each day never gets a daily payload. Callers need a shorter minimum interval; the default should stay 24 hours.

In the foreground branch, the analytics manager reads `app_launch_last_sync_timestamp` and calls `recordSync(currentTimeMillis)` unconditionally. It then requires `currentTimeMillis > lastSyncTime + 86400000` before the separate calendar-day comparison. The stored time moves forward on every launch. So the first gate only opens when two consecutive launches are more than 24 hours apart, not when a new day has started. The calendar-day check already prevents more than one sync per day. The fixed 24-hour gate is stricter than the comment "only sync once per calendar day" suggests, and no caller can relax it.

I want the minimum interval to be a per-instance option, fixed at construction like `taskId`. A second constructor takes the interval in milliseconds. The existing `BackgroundTask(int)` delegates to it with 86400000, so every current caller gets the same behaviour. I only replace the first threshold. The `/ 86400000` day-bucket comparison keeps its meaning, because it defines a calendar day, not an interval, and it still guarantees at most one payload per day. I considered a static setting, but that would leak across unrelated task instances. A final field matches how this class already carries its configuration.

A negative interval would make the gate pass even for a stored time in the future, which is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and leaves only the calendar-day check in effect. The interval only affects task id 1; other ids ignore it. A test should pin that `new BackgroundTask(1)` still needs more than 86400000 ms, and that a one-hour interval lets a cross-midnight launch through while a same-day launch stays blocked.

Example: the stored time is 86,000,000 (day 0) and now is 90,000,000 (day 1). Today the check is 90,000,000 > 172,400,000, which fails, so no payload is built. With a 3,600,000 ms interval it is 90,000,000 > 89,600,000, which passes. Then 0 ≠ 1 on the day comparison, so the payload is built and submitted if it is non-empty. With a stored time of 1000 and now 3,601,001, the one-hour interval passes the first gate, but both times fall in day 0, so nothing is sent.

@@ -52,8 +52,22 @@
      */
     public final int taskId;
 
+    /**
+     * Minimum time in milliseconds that must pass since the stored analytics sync time before a
+     * day sync payload is considered; 24 hours unless set at construction.
+     */
+    public final long minSyncIntervalMillis;
+
     public BackgroundTask(int i) {
+        this(i, 86400000L);
+    }
+
+    public BackgroundTask(int i, long minSyncIntervalMillis) {
+        if (minSyncIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative");
+        }
         this.taskId = i;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
     }
 
     private final void initialize() {
@@ -94,9 +108,10 @@
                     // The current time is recorded before the day checks, so it is stored whether
                     // or not a payload is sent.
                     analyticsManager.recordSync(currentTimeMillis);
-                    // 86400000 ms is 24 hours, so a sync needs more than a full day since the
-                    // stored time, e.g. last = 1000 passes only once now exceeds 86401000.
-                    if (currentTimeMillis > lastSyncTime + 86400000) {
+                    // A sync needs more than minSyncIntervalMillis since the stored time; with
+                    // the 24 hour default, e.g. last = 1000 passes only once now exceeds
+                    // 86401000.
+                    if (currentTimeMillis > lastSyncTime + this.minSyncIntervalMillis) {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         // only sync once per calendar day
                         if (lastSyncTime / 86400000 != currentTimeMillis2 / 86400000) {
